The shared screen steps can wait for a started screen, a toast or list rows, but not for text. Reading a view's text or clicking a view by its text happens at once. A test that needs a label the server fills in, a row that arrives later, or a choice in a dialog that opens after a request therefore fails before the answer lands. It could also only work if timing happens to suit it. Tests need steps that wait for text to show before reading or clicking it, and dialogs need the same.

The helpers in this class follow one pattern wherever the app waits on the stub server. `nextStarted` polls `shadow.getNextStartedActivity()` through `StubServerRule.waitUntil`. `toastAfterClick` clicks and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected toast. `waitForRows` waits until a list's adapter has enough rows. `waitUntil` probably keeps running the main looper and polling the condition until it holds or a timeout expires, since the server's answers reach the screens through main-thread callbacks.

The text helpers do not follow that pattern. `text(activity, id)` reads `getText().toString()` from the TextView on the spot. `clickText(View root, String text)` calls `withText` once, asserts the result with `assertNotNull("no view shows " + text, view)`, and clicks it. Nothing waits.

That works when the text comes straight from the layout. It does not work when the text comes from a server answer. One case is a form that fills itself in after loading, where tests compare the commit button's label with "确认修改". Another is a row of choices that appears once a request returns. A third is a dialog that pops up after a request. Today a test has to wait for something unrelated first, or hope the looper has already delivered the answer. If it hasn't, `assertEquals` sees whatever the view showed before, or `clickText` fails at once with "no view shows …". That is the gap.

Dialogs need their own handling. Tests today dig out `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand and pass it to `clickText(View, String)`. If the dialog opens only after a server answer, `getLatestDialog()` can still be null, or it can still return an earlier dialog that has been dismissed. Either way the search runs on the wrong tree.

I want the new steps to follow the existing naming and javadoc style. `waitForText(activity, id, text)` waits until `text(activity, id)` equals the expected string, and reuses `text` so the read is the same. `textAfterClick(activity, click, id, text)` mirrors `toastAfterClick`: it clicks one view and waits until another shows a text. `waitForView(root, text)` waits until `withText(root, text)` finds a view and returns that view. It uses the same one-element array trick as `nextStarted`, so the lambda can hand out what it found. `clickTextWhenShown` comes in an Activity form and a View-root form, matching the two `clickText` overloads, and clicks the view `waitForView` returns. `toastAfterClickText` is the by-text sibling of `toastAfterClick`.

For dialogs, `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns its window's decor view. `clickInDialog(text)` clicks a view with that text inside it once that view shows. The `isShowing` check matters: after a test has dismissed one dialog and triggered another, the latest dialog may briefly still be the dismissed one. Waiting for a showing dialog avoids searching a stale tree. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. ShadowDialog already comes from the Robolectric shadows package this class imports from, and the tests already use it.

I considered making `clickText` itself wait instead of adding new steps. That would change what existing callers get. A missing text would no longer fail at once with "no view shows …". It would fail with whatever `waitUntil` reports on timeout, and only after the timeout. Some tests probably rely on `clickText` for views that are there from the start, and a quick, clearly worded failure is worth keeping for them. So `clickText`, `text` and `withText` stay exactly as they are, and the waiting forms are separate, opt-in steps. For the same reason I don't change `text` to wait. Its callers expect the current value, and a test may want to assert that a text is still the layout default.

I also considered a general "wait for a view matching a predicate" helper. The class deals in concrete doctor steps, though: type, click, a toast, rows, a screen. Text-shaped steps read better in tests and match `toastAfterClick` and `waitForRows`. `withText` is already the single search routine, so every new step that searches by text goes through it. Matching stays the same everywhere: the first TextView in depth-first order whose text equals the string exactly.

First example: `clickText(dialogRoot, "拍照")` when the dialog holding "拍照" is not up yet. Today `withText` returns null and the test fails immediately with "no view shows 拍照". Under the new steps, `clickInDialog("拍照")` first waits until a dialog is showing. It then waits until `withText` finds "拍照" in that dialog's decor view, and calls `performClick()` on it. If the dialog never shows, the failure comes from `waitUntil`'s timeout.

Second example: a form that loads its data after the screen opens. Read right after `setup()`, `text(add, R.id.add_ask_commit)` returns whatever the layout shows before the answer, and comparing it with "确认修改" fails. `waitForText(add, R.id.add_ask_commit, "确认修改")` keeps polling until the label changes, and returns once it equals "确认修改".

There are edge cases to keep in mind. `withText` walks `ViewGroup` children, so list rows can only be found once the list has laid out its children. That limit is the same for `clickText` today. For adapter rows, `clickItem` and `waitForRows` remain the better steps. `clickTextWhenShown(Activity, String)` takes the activity's decor view once. That view does not change while the activity lives, and the search runs again on each poll, so views added later are still found.

`toastAfterClickText` has the same weakness as `toastAfterClick`. If the expected toast is already the latest one before the click, the wait succeeds at once. I keep the same semantics rather than special-casing it, so the two steps behave alike.

`dialog()` returns the decor view, not the Dialog. Every current use only needs the view tree to pass to `clickText`, and returning a View keeps it usable with both `clickText(View, …)` and `clickTextWhenShown(View, …)`.

No caller's behaviour changes. All existing methods keep their signatures, bodies and failure messages. The additions are new public static methods and two imports, placed in three spots. The text waits go after `text` and `toastAfterClick`, the view waits after the `clickText` overloads, and the dialog steps just before `clickItem`, near the search they build on. The class comment, "Steps a doctor takes on the screens, shared by the tests", still holds. The `clickText(View root, …)` javadoc mentioning a dialog's root stays true as well, since that overload still works on any root.

A test for these steps should pin down a few things. One is that `waitForText` returns only after a server-filled label shows its final text, for example the "确认修改" label on the edit form. Another is that `clickInDialog` finds a choice in a dialog opened after a request, such as "拍照" or "从相册选择", and that the pick then goes through. A third is that `textAfterClick` and `toastAfterClickText` work on a screen whose answer comes back asynchronously. Existing tests stay as they are, and they keep showing that the immediate forms still fail fast with "no view shows …".

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps a doctor takes on the screens, shared by the tests. */
@@ -54,9 +56,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the TextView shows this text (answers from the server come later). */
+	public static void waitForText(Activity activity, int id, String text) {
+		StubServerRule.waitUntil(() -> text.equals(text(activity, id)));
+	}
+
 	/** Clicks and waits for this toast (answers from the server come later). */
 	public static void toastAfterClick(Activity activity, int id, String toast) {
 		click(activity, id);
+		StubServerRule.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks one view and waits until the TextView with that id shows this text. */
+	public static void textAfterClick(Activity activity, int click, int id, String text) {
+		click(activity, click);
+		waitForText(activity, id, text);
+	}
+
+	/** Clicks the view that shows this text once it shows, and waits for this toast. */
+	public static void toastAfterClickText(Activity activity, String text, String toast) {
+		clickTextWhenShown(activity, text);
 		StubServerRule.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -77,6 +96,23 @@
 		View view = withText(root, text);
 		assertNotNull("no view shows " + text, view);
 		view.performClick();
+	}
+
+	/** Waits until a view under root shows this text, and gives that view. */
+	public static View waitForView(View root, String text) {
+		View[] found = new View[1];
+		StubServerRule.waitUntil(() -> (found[0] = withText(root, text)) != null);
+		return found[0];
+	}
+
+	/** Clicks the view that shows this text once it shows (answers from the server come later). */
+	public static void clickTextWhenShown(Activity activity, String text) {
+		clickTextWhenShown(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view under root that shows this text once it shows. */
+	public static void clickTextWhenShown(View root, String text) {
+		waitForView(root, text).performClick();
 	}
 
 	private static View withText(View view, String text) {
@@ -94,6 +130,18 @@
 		return null;
 	}
 
+	/** The view tree of the dialog shown last, waiting until a dialog shows. */
+	public static View dialog() {
+		Dialog[] shown = new Dialog[1];
+		StubServerRule.waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+		return shown[0].getWindow().getDecorView();
+	}
+
+	/** Clicks the view in the dialog shown last that shows this text, once both show. */
+	public static void clickInDialog(String text) {
+		clickTextWhenShown(dialog(), text);
+	}
+
 	/** Taps a row of a list (rows of an XListView start at 1). */
 	public static void clickItem(AbsListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
